The draw-feed screen stays empty when its ad request fails, returns no ads, or returns an ad that cannot be rendered. All three cases are only logged or ignored, so the user faces a blank page until they work out that they have to swipe.

When that happens, the screen should move on by itself, just as an upward swipe does. If the video list is still loading, it should move on once the list arrives. It should stay put if an ad is already showing, if the user has left the screen, or if there is no video to move to.

The screen exists to show one ad between videos, and right now it has no plan for the ad not coming. onError writes a "load error" line to the log, a null or empty result returns straight away, and onRenderFail logs the code. Only onRenderSuccess puts a view into the container. In the other three cases the container gets nothing and the user is left on a blank full-screen page with no hint that a swipe leads out of it.

The natural remedy is to do what the user would do next: go forward. I prefer that to a toast, which still leaves an empty page to deal with, and to asking for another ad, which prolongs the blank when there is no network or no inventory. Moving forward also needs nothing new from outside, since the expert and list launches can reopen VideoActivity with the position they already hold, and the community launches only have to finish. The swipe handling elsewhere in the class should use the same targets and animations, and I have to check that the bounds agree with it.

The awkward part is timing. The expert list and the "-10" community list arrive through their own callbacks, and nothing orders them against the ad callback. If the ad fails first, videos is still empty and currentIndex is still -1, so there is nowhere to go yet. I therefore remember the failure in a flag and try again when the expert list has been filled or a community entry has matched. If the list wins the race, the attempt it makes finds no failure recorded and does nothing, and the ad failure then moves on at once. Closing a community screen without waiting for its list is tempting, but that callback also stores the id text in pendingText for later use, and finishing early might cancel the request.

Take an expert launch with position 3 and a fetched list of 20 videos. Today a call to onError only logs, and the screen remains empty. With the new behaviour, position 3 lies inside the list, so the screen finishes and VideoActivity opens at index 3 with the same kind and currentPage. If the error comes before the list, nothing moves at first, and the same step happens as soon as videos has been filled.

For a community launch, take the ids "12,34;56,78" with blogId 56 and videoId 78. The match sets currentIndex to 1. Today a render failure there logs its code and nothing more; now the screen closes with the upward transition and starts no activity. With blogId 12 and videoId 34 the index is 0, and I leave the screen where it is, because as far as I can tell an upward swipe is refused at that index too. I also leave out the swipe's usage event, since no swipe took place.

There are cases where moving on would be wrong. onResume requests an ad every time, so a second request can fail while the first ad is still on display; once a view has been added, failures must no longer matter. A failure can also arrive after the user has switched away, and opening a video then would be intrusive or blocked by the platform. I track whether the screen is in use from onResume to onStop, and clear the recorded failure on each resume so that the fresh request decides. A screen that is already finishing, for instance after a swipe, is skipped so that VideoActivity is not opened twice.

Two comments become false with this, the one saying an empty result is ignored and the one saying onRenderFail only logs, so both need new wording. I assume the ad callbacks come in on the main thread, as onRenderSuccess already adds a view directly.

A test should pin down both orders of arrival: failure before list and list before failure, each opening the video exactly once. It should also cover an empty ad result, a render failure, a failure after an ad is showing, a failure after onStop, and a position equal to the list size, where the screen has to stay open.

@@ -85,6 +85,37 @@
      * Index of the matching "blogId,videoId" entry in videoIds. It stays -1 when nothing matches.
      */
     private int currentIndex = -1;
+    /**
+     * True once an ad view has been added. Later failed requests then leave the screen alone.
+     */
+    private boolean adShown;
+    /**
+     * True when the request made by the latest onResume gave no ad to show.
+     */
+    private boolean adFailed;
+    private boolean inForeground;
+
+    /**
+     * Moves on like an upward swipe when there is no ad to show. It is called again when a video
+     * list arrives, because the ad can fail before the list is there.
+     */
+    private void skipEmptyAd() {
+        if (!adFailed || adShown || !inForeground || isFinishing()) {
+            return;
+        }
+        if (position >= 0 && position < videos.size()) {
+            finish();
+            overridePendingTransition(R.anim.push_bottom_in, R.anim.video_push_bottom_out);
+            VideoActivity.startVideoAtPosition(DrawFeedActivity.this, kind, videos.get(position).getID(), position, currentPage);
+        } else if ("-11".equals(kind)) {
+            finish();
+            overridePendingTransition(R.anim.push_bottom_in, R.anim.video_push_bottom_out);
+            VideoActivity.startVideoList(DrawFeedActivity.this, kind, videoList, position);
+        } else if (currentIndex > 0 && currentIndex < videoIds.length) {
+            finish();
+            overridePendingTransition(R.anim.push_bottom_in, R.anim.video_push_bottom_out);
+        }
+    }
 
     /**
      * Clears the app-wide pendingText and VideoActivity's open counter. It runs on the back icon
@@ -163,12 +194,16 @@
                 @Override
                 public void onError(int code, String message) {
                     LogUtil.log("load error : " + code + ", " + message);
+                    adFailed = true;
+                    skipEmptyAd();
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    // A null or empty result is ignored, and nothing is added to the container.
+                    // A null or empty result counts as a failed request.
                     if (ads == null || ads.size() == 0) {
+                        adFailed = true;
+                        skipEmptyAd();
                         return;
                     }
                     for (final TTNativeExpressAd ad : ads) {
@@ -188,6 +223,8 @@
                             @Override
                             public void onRenderFail(View view, String msg, int code) {
                                 LogUtil.log("ad........2222" + code);
+                                adFailed = true;
+                                skipEmptyAd();
                             }
 
                             @Override
@@ -195,10 +232,11 @@
                                 LogUtil.log("ad........3333" + width + "...." + height);
                                 // Index 0 makes the ad the first child of the container.
                                 binding.container.addView(view, 0);
+                                adShown = true;
                             }
                         });
                         // render() leads to either onRenderSuccess, which adds the view, or
-                        // onRenderFail, which only logs.
+                        // onRenderFail, which moves on to the video.
                         ad.render();
                     }
 
@@ -263,6 +301,7 @@
                         for (int i = 0; i < videoIds.length; i++) {
                             if ((blogId + "," + videoId).equals(videoIds[i])) {
                                 currentIndex = i;
+                                skipEmptyAd();
                                 return;
                             }
                         }
@@ -306,6 +345,7 @@
                     if ("0000".equals(data.getCode()) && data.getData() != null) {
                         videos.clear();
                         videos.addAll(data.getData());
+                        skipEmptyAd();
                     } else {
                         showToast(data.getMessage());
                     }
@@ -324,6 +364,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        adFailed = false;
         // Runs on every resume, so each return to this screen requests and adds another ad view.
         loadAd(kind, videoId);
     }
@@ -331,6 +373,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        inForeground = false;
     }
 
     @Override
